Paging in the map's room list sheet treats every next page like a fresh query, and that goes wrong in several ways. If loading a later page fails, the whole sheet disappears and the rooms already shown are lost. The failed page is also skipped on the next try. Each next page throws up the blocking loading dialog. A page arriving while the user drags the sheet snaps it to collapsed. A quick second scroll can fire overlapping requests. When a new community's first page comes back empty, the previous community's rooms stay on screen. Loading more rooms should extend the list quietly and recover from failures.

Today a single callback object serves every request, and the load more listener calls `loadRooms(title, cityId, communityId, ++page)`. That means paging goes through exactly the same path as a brand new query. The path stores the page, shows the blocking `LoadingDialog`, sends the request and, on success, runs the full "bring the sheet up" logic. The success branch only tells page 1 apart from the rest by whether it calls `setData` or `addData`. The error branch makes no distinction at all.

The biggest consequence is in `onError`. It hides the dialog and then calls `hide()` unconditionally. If page 3 fails after the user has been scrolling through 30 rooms, the sheet goes to `STATE_HIDDEN` and the rooms vanish. The caller only ever starts a query with `loadRooms(communityName, mCityID, String.valueOf(communityId), 1)`, so the user has to tap the community again to see anything. A failed first page is a different matter. There is nothing to show, so hiding the sheet there is reasonable and I keep it.

The second consequence comes from the pre-increment. `++page` moves the field forward before the request is even sent, and nothing moves it back on failure. Take page 1 loaded with a full 15 rooms. Load more sends page 2, and `page` is now 2. If that request fails and the user somehow triggers load more again, `++page` asks for page 3, and page 2's rooms are never fetched. So the list needs to remember which page actually arrived, separately from which page was last asked for. I add a `loadedPage` field for the first and keep `page` for the second. Load more then always asks for `loadedPage + 1`. With loadedPage at 1 and page 2 failing, the next load more asks for page 2 again, as it should.

Overlapping requests come from the same listener. Nothing stops `onLoadMore` from firing while a page is still in flight. Two quick triggers would send page 2 and then page 3. When the page 2 response arrives, the callback reads `page` as 3 and decides from that. I add a `requesting` flag. It is set when a request actually goes out and cleared in both the success and error paths. `onLoadMore` returns early while it is set. Dropping the extra trigger should not leave the list stuck. The in-flight request's own result ends paging with `loadMoreEnd` or reopens it with `loadMoreComplete`, and that is probably exactly what `LoadMoreRecyclerView` waits for.

The blocking dialog on every next page is awkward. A list with a load more mechanism probably shows its own progress footer. Covering the screen with a modal dialog each time the user reaches the bottom makes the rooms already loaded unusable for no gain. In the new code, only page 1 opens the dialog. `LoadingDialog.hideLoading()` is still called on every result. For a later page that should be harmless, since it closes a dialog that was never opened.

`restoreSheetState()` also runs after every successful load. It returns without acting when `isSheetOpen()` is true, meaning expanded or collapsed. Dragging and settling are not open states, though. So if a page 2 response arrives mid-drag, `isSheetOpen()` is false, `isCollapsed()` is false, and `collapse()` yanks the sheet out of the user's hand. Raising the sheet only makes sense when a fresh query arrives, so only the first page calls `restoreSheetState()` now.

The first page has a problem of its own. When the response or its `data` is null, the current code skips `setData`, calls `loadMoreEnd()` and still brings the sheet up. If the sheet was showing community A and the user taps community B, the title changes to B while A's rooms stay listed. For page 1 I now replace the list with an empty one when no data comes back. The sheet then shows B's title over an empty list with the no-more footer. I also scroll back to position 0 on a first page. A new query that keeps the old scroll offset would open part way down the new list. `scrollToPosition` is a `RecyclerView` method, and `LoadMoreRecyclerView` already takes a layout manager and an adapter, so it is probably a subclass. That still has to be checked.

I considered fixing all of this inside the existing shared callback with more branches. However, the load more listener would still go through the public `loadRooms` and re-set title, city and community each time. Instead I split the request step into a private `requestPage(int)`. It records `page`, returns early when there is no controller (as today), opens the dialog for page 1 only, sets `requesting`, builds the same filter and registers the same callback. The public `loadRooms` keeps its signature and its visible behaviour. It stores the query, sets the title even without a controller, sets `loadedPage` to `page - 1` and calls `requestPage(page)`. With the caller's page 1, that gives `loadedPage` 0. A caller starting at page 3 would get 2, so load more continues at 4, just as the old pre-increment would have done.

The callback itself becomes a small dispatcher. On success it clears `requesting`, hides the dialog, then hands the bean to `showFirstPage` when `page == 1` or to `appendPage` otherwise. `showFirstPage` sets the data or an empty list, notifies the adapter, scrolls to the top, updates paging and restores the sheet. `appendPage` adds, notifies and advances `loadedPage` to `page` only when there is data, and updates paging. On error it clears `requesting` and hides the dialog. It then hides the sheet for page 1. For a later page it calls `loadMoreComplete()` and leaves `loadedPage` alone, so scrolling to the end again retries the same page.

The paging decision moves into one helper shared by both paths. The helper keeps the rule: fewer than 15 rooms, or no data at all, calls `loadMoreEnd()`, while a full page calls `loadMoreComplete()`. The 15 appeared twice before, once in the size check and once in `per_page`. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The request still sends `per_page` as "15", so nothing the server sees changes.

One gap stays. Suppose the user taps a second community while the first one's request is still in flight. The later `loadRooms` registers the same callback again, and which response reaches it depends on how the controller routes callbacks, which I still have to check. My `requesting` guard does not block `loadRooms`, and that is deliberate: a new query must always be allowed. Telling responses apart by query would need something from the controller or the response bean, so it stays outside this change.

Here is the difference on a concrete run. Page 1 returns 15 rooms, so the sheet comes up collapsed at peek height and paging stays open. Page 2 then fails. Today the sheet hides and `page` is left at 2, so a later load more would ask for page 3. With the new code the sheet and its 15 rooms stay, the footer reopens, and the next scroll to the end sends page "2" again. If that retry brings 9 rooms, the list holds 24, `loadedPage` becomes 2 and paging ends with the no-more footer. A second example: community A is listed and community B's first page comes back with null data. Today A's rooms stay under B's title. Now the list is empty and the sheet still comes up.

For tests, I would drive the view with a fake controller that records each filter map and lets the test deliver success or error by hand. The cases to pin down are these. After a full first page, load more sends "page" as "2". A second `onLoadMore` before the answer sends nothing. An error on page 2 leaves the sheet state unchanged and the adapter count at 15, and the next load more sends "page" as "2" again. A short page calls `loadMoreEnd()`. A null first page empties the adapter. Only a page 1 request opens the loading dialog. A page 2 success during a drag does not change the sheet state. An error on page 1 still hides the sheet, as today.

@@ -55,6 +55,11 @@
 
     private RoomListAdapter roomAdapter;
 
+    /**
+     * Rooms asked for per request; a shorter page means the query has no more rooms.
+     */
+    private static final int PAGE_SIZE = 15;
+
     // 列表参数
     private String title;
     /**
@@ -62,11 +67,23 @@
      */
     private String cityId;
     private String communityId;
+    /**
+     * Page of the latest request. Page 1 replaces the list; any later page appends to it.
+     */
     private int page;
+    /**
+     * Last page whose rooms are in the list for the current query, 0 before the first arrives.
+     * Load more always asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its result or error arrives; load more waits for it.
+     */
+    private boolean requesting;
 
     private ViewChangeListener slideListener;
     /**
-     * Shared by every request: loadRooms registers it on the controller before each call.
+     * Shared by every request: requestPage registers it on the controller before each call.
      */
     private RoomListCallback roomListCallback = new RoomListCallback() {
         @Override
@@ -76,45 +93,41 @@
 
         @Override
         public void onRoomsLoaded(RoomListBean responseBean) {
-            if (responseBean != null && responseBean.data != null) {
-                // Page 1 replaces the list and any later page appends to it.
-                if (page == 1) {
-                    roomAdapter.setData(responseBean.data);
-                } else {
-                    roomAdapter.addData(responseBean.data);
-                }
-                roomAdapter.notifyDataSetChanged();
-                // 15 matches per_page in loadRooms. A page of 9 rooms ends paging and shows the
-                // no-more footer; a full page of 15 leaves load more open.
-                if (responseBean.data.size() < 15) {
-                    // 数据不足 不让加载下一页
-                    recyclerView.loadMoreEnd();
-                } else {
-                    // 数据将进行加载下一页
-                    recyclerView.loadMoreComplete();
-                }
+            requesting = false;
+            LoadingDialog.hideLoading();
+            // Page 1 replaces the list and raises the sheet; any later page only appends.
+            if (page == 1) {
+                showFirstPage(responseBean);
             } else {
-                recyclerView.loadMoreEnd();
-            }
-            LoadingDialog.hideLoading();
-            // Runs after every successful load, so a hidden sheet becomes visible once rooms
-            // arrive.
-            restoreSheetState();
+                appendPage(responseBean);
+            }
         }
 
         @Override
         public void onError(String message, String code) {
-            // On failure the dialog closes and the sheet is hidden.
+            requesting = false;
             LoadingDialog.hideLoading();
-            hide();
+            if (page == 1) {
+                // A failed first page leaves nothing worth showing, so the sheet is hidden.
+                hide();
+            } else {
+                // A failed later page keeps the list and the sheet; loadedPage is unchanged, so
+                // the next load more asks for the same page again.
+                recyclerView.loadMoreComplete();
+            }
         }
     };
     private LoadMoreRecyclerView.LoadMoreListener loadMoreListener = new LoadMoreRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The pre-increment advances the field before the call; for example, page 1 requests
-            // page 2, and loadRooms stores 2 back.
-            loadRooms(title, cityId, communityId, ++page);
+            // While a request is in flight its result ends or reopens paging, so a second request
+            // is not sent.
+            if (requesting) {
+                return;
+            }
+            // Ask for the page after the last one that arrived; for example, after page 1 loads
+            // this asks for page 2, and after page 2 fails it asks for page 2 again.
+            requestPage(loadedPage + 1);
         }
     };
 
@@ -235,26 +248,82 @@
         this.title = title;
         this.cityId = cityId;
         this.communityId = communityId;
-        this.page = page;
+        // Pages before the requested one count as loaded, so load more continues after it.
+        this.loadedPage = page - 1;
         // The title is shown even when no controller is set and nothing loads.
         mTvTitle.setText(title);
 
+        requestPage(page);
+    }
+
+    /**
+     * Sends the stored query for one page. Only page 1 opens the loading dialog; a later page is
+     * fetched behind the list's load-more footer so the rooms already shown stay usable.
+     * roomListCallback closes the dialog on success or error.
+     */
+    private void requestPage(int page) {
+        this.page = page;
         if (controller == null) {
             return;
         }
-        // The loading dialog opens only when a request is sent; roomListCallback closes it on
-        // success or error.
-        LoadingDialog.showLoading(activity);
+        if (page == 1) {
+            LoadingDialog.showLoading(activity);
+        }
+        requesting = true;
         Map<String, String> filter = new HashMap<>();
         // cityId is a String, so String.valueOf sends a null id as the text "null".
         filter.put("city_id", String.valueOf(cityId));
         filter.put("xiaoqu_id", String.valueOf(communityId));
         filter.put("page", String.valueOf(page));
-        filter.put("per_page", String.valueOf(15));
+        filter.put("per_page", String.valueOf(PAGE_SIZE));
         controller.setRoomListCallback(roomListCallback);
         controller.requestRooms(filter);
     }
 
+    /**
+     * Replaces the list with the first page of a new query, or empties it when no rooms came
+     * back, so rooms of a previous query never stay under the new title. Only here is the
+     * sheet brought up, so a later page never moves a sheet the user is dragging.
+     */
+    private void showFirstPage(RoomListBean responseBean) {
+        if (responseBean != null && responseBean.data != null) {
+            roomAdapter.setData(responseBean.data);
+            loadedPage = page;
+        } else {
+            roomAdapter.setData(new ArrayList<RoomBean>());
+        }
+        roomAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateLoadMore(responseBean);
+        restoreSheetState();
+    }
+
+    /**
+     * Appends a later page to the list and records it as loaded.
+     */
+    private void appendPage(RoomListBean responseBean) {
+        if (responseBean != null && responseBean.data != null) {
+            roomAdapter.addData(responseBean.data);
+            roomAdapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        updateLoadMore(responseBean);
+    }
+
+    /**
+     * PAGE_SIZE matches per_page in requestPage. A page of 9 rooms, or no data at all, ends paging
+     * and shows the no-more footer; a full page of 15 leaves load more open.
+     */
+    private void updateLoadMore(RoomListBean responseBean) {
+        if (responseBean != null && responseBean.data != null && responseBean.data.size() >= PAGE_SIZE) {
+            // 数据将进行加载下一页
+            recyclerView.loadMoreComplete();
+        } else {
+            // 数据不足 不让加载下一页
+            recyclerView.loadMoreEnd();
+        }
+    }
+
     public void setSildeListener(ViewChangeListener listener) {
         this.slideListener = listener;
     }
